Saving the SMTP settings empties the table before the new row is written. If that write fails, the old settings are gone and the server behaves as if mail had never been set up. A refresh that cannot read the database also swaps working settings for defaults. A failed save or refresh should leave both the stored settings and those in use as they were. A successful save should take effect in memory straight away. Saving into an empty table must still work, and so must deleting. Surplus rows need not be cleared by a save, as long as they agree with it.

The save path in `update` begins by calling `delete()`, which truncates `smtp_server` and, as the comment there says, also resets the static copy to defaults. Only after that does it prepare an INSERT with the new values. So there is a stretch in which the table holds nothing and memory holds nothing useful, and whether the settings survive depends entirely on the INSERT going through.

If the INSERT throws, the catch block logs the error and returns false. The caller learns that the save failed, but not that the previous configuration went with it. Take a stored row with `enabled` 1, port 25 and timeout 30, and a save that changes the port to 587 and trips over a value the database rejects. Under the present lines the truncate succeeds, the INSERT fails, the table ends up empty, and `smtpServer` is a fresh `new SMTPServer()`. The administrator wanted a different port and has lost everything, including the password, which has to be typed in again.

The same weakness appears in `refresh`. It assigns whatever `read(0)` returns, and `read` answers a `SQLException` with a default object. That is reasonable for a method that must hand back something usable, but `refresh` cannot tell "the table is empty" from "the database did not answer". With port 25 in force and one failed SELECT, the static copy becomes defaults although the row is still there. Mail sending, the invitation pages and the notification service all ask this helper whether SMTP is configured, so they would probably all go quiet until a later refresh succeeds.

Both cases come from one cause: a failed database call is treated as if it meant there are no settings. I want one rule for both, namely that the static copy changes only when the database has actually given an answer, and that the stored row is never removed in order to be replaced.

For the save, the obvious alternative is to keep the truncate and wrap it with the INSERT in a transaction. That does not hold up, because on MySQL, which I take to be the database here, TRUNCATE commits implicitly and cannot be rolled back. `DataSource` also hands out one prepared statement at a time in this code, and I have no grounds for assuming that two of them share a connection. Another option is to remember the old settings and write them back after a failure, but that second write would run against the same database that has just refused the first one.

Overwriting the row in place avoids all of this. One UPDATE sets every column, so for the single row this table is meant to hold, either all the new values are stored or none are. With the same example, the rejected value makes the UPDATE fail, the row still says port 25, and `smtpServer` still says port 25 because nothing has touched it. The method returns false, exactly as it does now for a failed write.

An UPDATE alone is not enough, since on a new installation there is no row to overwrite and `update` also serves as create. I therefore ask first whether a row exists and choose between the two statements. Judging by the number of rows an UPDATE affects would be less dependable: MySQL can report zero when the new values equal the old ones, and pressing save without changing anything would then insert a second row. A plain COUNT has no such ambiguity. If the count itself fails, the exception lands in the catch block that is already there, and nothing has been written.

Listing the columns in the UPDATE in the same order as in the INSERT means the ten parameter bindings serve both statements untouched. What is stored in each column stays as it is, the encrypted password included. The price is that the two statements must be kept in step when a column is added, so I put a comment right above them.

The UPDATE carries no WHERE clause. The table is supposed to hold one row, but the loop in the reading code openly allows for several if somebody writes to it by other means. Today a save sweeps such extras away; afterwards they stay, but every one of them receives the same settings. The loop keeps the last row it sees, so it returns the saved values whichever row that is. I prefer this to bringing back a destructive step for a case that should not arise.

For reading, I move the query into a private method that lets the `SQLException` through, and `read` becomes a thin layer that logs the error and falls back to defaults. Its result for callers does not change: the stored server, defaults for an empty table, defaults after a failure. `refresh` goes through a different small method that assigns `smtpServer` only when loading succeeds, and otherwise logs and keeps what is there. An empty table still gives defaults, because that is a real answer.

Once the truncate is gone from the save path, nothing there would touch the static copy any more. The base class probably triggers a refresh after an update, but I do not want correctness to rest on that, so a successful save reloads the copy itself. I load it from the table and do not keep the object that was passed in, because the caller still holds that object and may go on changing it. If the reload fails after the write has gone through, the method still returns true, since the save did happen; memory then holds the earlier settings until the next refresh.

Some gaps remain that I accept. Two nodes saving into an empty table at the same moment could both insert, and the next save would then bring the two rows into line. A delete that slips in between the count and the UPDATE would leave nothing to overwrite, and the reload would then show defaults, which matches the table. On the other hand, a node that refreshes during another node's save no longer risks finding an empty table. One thing still has to be checked: the REST resource returns the object from `getSMTPServer`, and if something modifies that object in place before saving, a failed save would leave those modifications in memory.

The private helpers get specific names such as `loadStoredServer` and `reloadStaticCopy`, because a plain `load` or `reload` might clash with something in `CRUDHelper`. The class comment also needs correcting, since it describes saving as truncate and insert, and the note on the static field should say when its content changes. Deleting goes through `delete()` as before, so an explicit delete still empties the table and resets the copy.

A test should pin down the failures first: with a row at port 25 in place, a save whose write fails returns false, and both the table and `getSMTPServer` still give 25. A refresh with a failing query must likewise keep 25, while a refresh on an empty table must give defaults. On the successful side, a save into an empty table creates one row, a second save with port 587 leaves one row, saving identical values does not add another, and `getSMTPServer` returns 587 without a separate refresh. A table prepared with two rows should read back the saved values afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stores the SMTP server settings as the only row of the smtp_server table and keeps a static
- * in-memory copy for the rest of the program. Saving truncates the table and inserts one fresh
- * row, so update also serves as create, while create itself writes nothing. The static copy is
- * loaded by refresh and reset to defaults whenever delete truncates the table. Other code reads it
- * through getSMTPServer and isSMTPServerConfigured.
+ * in-memory copy for the rest of the program. Saving overwrites the stored row, or inserts one when
+ * the table is empty, so update also serves as create, while create itself writes nothing. The
+ * static copy is loaded by refresh and after each save, and reset to defaults whenever delete
+ * truncates the table. A database call that fails leaves the static copy as it was. Other code
+ * reads it through getSMTPServer and isSMTPServerConfigured.
  */
 package com.pelreren.jss.objects.system.smtpserver;
 
@@ -27,7 +28,8 @@
         super(new SMTPServer());
     }
 
-    // in memory copy of single smtp server or shell with defaults
+    // in memory copy of single smtp server or shell with defaults; only replaced once the
+    // database has answered, so a failed save or refresh keeps the settings in force
     private static SMTPServer smtpServer = new SMTPServer();
 
     @Override
@@ -38,8 +40,19 @@
 
     @Override
     protected SMTPServer read(int id) {
-        // Starting from defaults means an empty table or a SQLException still yields a usable
-        // object; the id argument is not used.
+        // An empty table or a SQLException still yields a usable object with defaults; the id
+        // argument is not used.
+        try {
+            return loadStoredServer();
+        } catch (SQLException e) {
+            jamfLog.error(e, e);
+            return new SMTPServer();
+        }
+    }
+
+    // Loads the stored server, or defaults when the table is empty. A failure is passed on, so
+    // that callers can tell it from an empty table.
+    private SMTPServer loadStoredServer() throws SQLException {
         SMTPServer server = new SMTPServer();
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -55,8 +68,6 @@
                 // not using the helper) it will just use one
                 server = new SMTPServer(rs);
             }
-        } catch (SQLException e) {
-            jamfLog.error(e, e);
         } finally {
             DataSource.closeResultSet(ps, rs);
         }
@@ -65,17 +76,18 @@
 
     @Override
     protected boolean update(SMTPServer server) {
-        // Truncating first keeps at most one row in the table; it also resets the static copy to
-        // defaults, and this method does not reload it afterwards.
-        if (!delete()) {
-            return false;
-        }
-
+        // A single statement writes all the settings, so a save that fails leaves the stored row
+        // and the static copy as they were.
         PreparedStatement ps = null;
         try {
-            final String STATEMENT_UPDATE = "INSERT INTO smtp_server (enabled, hostname, port, send_from, send_from_name, timeout, requires_auth, username, password_encrypted, encryption) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+            // Both statements name the columns in the same order, so the parameters set below fit
+            // either of them. Keep them in step.
+            final String STATEMENT_INSERT = "INSERT INTO smtp_server (enabled, hostname, port, send_from, send_from_name, timeout, requires_auth, username, password_encrypted, encryption) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+            final String STATEMENT_UPDATE = "UPDATE smtp_server SET enabled = ?, hostname = ?, port = ?, send_from = ?, send_from_name = ?, timeout = ?, requires_auth = ?, username = ?, password_encrypted = ?, encryption = ?";
 
-            ps = DataSource.prepareStatementForExecute(STATEMENT_UPDATE);
+            // The update has no WHERE: should the table somehow hold several rows, they all get
+            // the same settings and it does not matter which one is read last.
+            ps = DataSource.prepareStatementForExecute(hasStoredServer() ? STATEMENT_UPDATE : STATEMENT_INSERT);
             ps.setInt(1, server.isEnabled() ? 1 : 0);
             ps.setString(2, server.getHost());
             ps.setInt(3, server.getPort());
@@ -95,7 +107,26 @@
         } finally {
             DataSource.closeStatement(ps);
         }
+        // The save itself has succeeded, so the result does not depend on the reload.
+        reloadStaticCopy();
         return true;
+    }
+
+    // Tells whether there is a row to overwrite. Counting is safer than looking at the number of
+    // rows an update affects, which can be zero when the values have not changed.
+    private boolean hasStoredServer() throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            final String STATEMENT_COUNT = "SELECT COUNT(*) FROM smtp_server";
+
+            ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_COUNT);
+            rs = DataSource.executeQuery(ps);
+
+            return rs.next() && rs.getInt(1) > 0;
+        } finally {
+            DataSource.closeResultSet(ps, rs);
+        }
     }
 
     @Override
@@ -125,10 +156,19 @@
 
     @Override
     public void refresh() {
-        // read ignores its argument; a new helper loads the row and replaces the static copy
-        // before the base refresh runs.
-        smtpServer = new SMTPServerHelper().read(0);
+        // The static copy is brought up to date before the base refresh runs.
+        reloadStaticCopy();
         super.refresh();
+    }
+
+    // Replaces the static copy with what the table holds. An empty table gives defaults, but when
+    // the table can't be read the settings already in force are kept.
+    private void reloadStaticCopy() {
+        try {
+            smtpServer = loadStoredServer();
+        } catch (SQLException e) {
+            jamfLog.error(e, e);
+        }
     }
 
     public static SMTPServer getSMTPServer() {
